The home-orientation screen tells users to press confirm once the compass is steady, but nothing checks that. A tap while the dial is still swinging stores whatever it shows at that instant, and later visits reuse that bearing without asking.

The screen should show when the reading has settled. Confirming a settled reading should work as it does now. Confirming an unsettled one should show the reading and let the user keep measuring or use it anyway. If no compass reading has arrived, confirming should save nothing and show the existing calibration advice. The stored format must not change.

The confirm handler formats compassView.degrees to two decimals, passes the result to saveAndOpenBazhai and finishes the activity. It takes whatever value the dial holds at the moment of the tap. The instruction text asks the user to wait until the compass is steady, but that request is the only safeguard. Neither onAzimuthChanged nor the handler remembers any earlier reading, so the code has no means of telling a resting dial from a swinging one.

A bad value lasts longer than the screen does. According to the header comment, openOrientation goes straight to the web page when a bearing is stored under HOME_ORIENT_DEGREES_KEY. WHCompassActivity calls openOrientation(false), so that route reuses the saved value and gives no new chance to measure. One hasty tap therefore fixes the house direction for every later visit by that route, which makes the confirm button the right place to be careful.

I define steadiness with one reference reading and the time it was taken. Each new reading is compared with the reference. If it lies more than 3 degrees away, it becomes the new reference and the clock restarts. The dial counts as steady once the same reference has held for at least 1000 milliseconds. Slow drift is covered as well, because a dial that creeps in one direction eventually leaves the 3-degree band and starts the wait again.

The obvious alternative is a buffer of recent readings whose spread is checked at the tap. That depends on how often onAzimuthChanged is called: if the base class reports only changes, a perfectly still phone would leave the buffer nearly empty just when the answer should be yes. A reference with a timestamp gives the right answer at either rate, since isSteady reads the clock when it is asked. It also needs only two fields and no trimming of old entries.

I also considered saving an average of the recent readings. Averaging angles needs care around north, and it would store a number that the dial may never have shown. The result might also use a different range from the one compassView.degrees uses, and the web page receives that value as its angle. Keeping the dial reading and the same "%.2f" format leaves the stored data exactly as existing installations expect it.

The comparison has to respect the circle. A user facing north can see 359.2 followed by 0.9, and plain subtraction puts those readings 358.3 degrees apart, so the dial would never settle in that direction. The shortest way round is 1.7 degrees, which is inside the tolerance. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. This also works if the view reports negative angles, because only the distance between two readings matters.

Take a dial that reads 87.4, jumps to 120.1 after 300 milliseconds, and is confirmed 100 milliseconds later. Today the handler stores "120.10" and closes the screen. With the check, the jump of 32.7 degrees replaces the reference, only 100 milliseconds have passed since then, and the user gets a dialog quoting 120.10. Now take a dial that stays between 87.0 and 88.0 for two seconds and reads 87.456 at the tap. It stores "87.46" and closes the screen, both today and with the check.

The unsteady case should be a question and not a refusal. Some phones have noisy sensors, and a metal door nearby can keep the needle moving, so a hard block could lock such a user out of the page for good. The dialog offers to continue measuring or to use the reading anyway. The value is captured at the tap, shown in the message and saved unchanged on acceptance, so the dial may move behind the dialog without altering what the user agreed to.

The case with no reading at all is different. The dial then holds only its initial value, and saving that would record a direction nobody measured. Here I save nothing and open showCorrectionDialog, the calibration advice that the activity already has. The consequence is that a device which never delivers a reading can no longer get past this screen by pressing confirm. I accept that, because the page would otherwise be built on a meaningless angle.

Leaving and returning needs its own handling. If the user switches away for a minute, the old reference would look as though it had held for that whole minute, and an immediate tap on return would pass. Clearing steadyReference in onResume, before the super call, discards everything measured earlier while still accepting any reading that the super call triggers. The activity's own dialogs do not pause it, so choosing to continue measuring does not restart the wait.

The user should not have to discover the rule by tapping too early. The current-direction label gains a short mark while isSteady is true, and the instruction text tells the user to wait for that mark. The label is refreshed only when a reading arrives, so the mark could appear late if readings stop completely; the confirm button does not have that weakness, because it checks the clock itself. It still has to be checked that compassView.degrees is already current when setAzimuth returns. If it lags by one reading, the mark and the comparison lag by the same amount, which is harmless here.

Tests should pin down the boundaries. A difference of exactly 3 degrees keeps the reference, while anything larger replaces it, and exactly 1000 milliseconds counts as steady. The pair 359.2 and 0.9 must stay within tolerance, and returning through onResume must require a new wait. On the confirm side, a steady dial stores the two-decimal string and finishes, an unsteady dial stores nothing until the user accepts the quoted value, and a tap before the first reading leaves the stored bearing untouched.

@@ -4,13 +4,14 @@
  * readings through onAzimuthChanged, which updates the dial and the current-direction label.
  * openOrientation is the entry point. If a bearing is already stored under
  * HOME_ORIENT_DEGREES_KEY, it goes straight to the web page; otherwise it starts this activity.
- * Pressing confirm saves the bearing, shown on the dial to two decimals, and then closes the
- * screen.
+ * Pressing confirm on a steady dial saves its bearing to two decimals and closes the screen. If
+ * the dial is still moving, the user is asked first; without any reading nothing is saved.
  */
 package com.sollevik.calendar.module.toolbox.compass_home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.StringUtils
@@ -21,11 +22,16 @@
 import app.common.EventTracker
 import ui.view.ClickUtils
 import ui.view.KeyValueStore
+import kotlin.math.abs
 
 class CompassHomeOrientationActivity : BaseCompassActivity<CompassHomeOrientationBinding>() {
 
     companion object {
         const val HOME_ORIENT_DEGREES_KEY = "home_orient_degrees"
+
+        // The dial is steady once it has stayed this close to one reading for this long.
+        private const val STEADY_TOLERANCE_DEGREES = 3.0
+        private const val STEADY_HOLD_MILLIS = 1000L
 
         // load home direction
         fun openOrientation(fast:Boolean = false) {
@@ -62,9 +68,24 @@
         }
     }
 
+    // The reading that later ones are compared with; null until one arrives after onResume.
+    private var steadyReference: Double? = null
+
+    // SystemClock.elapsedRealtime() when steadyReference was taken.
+    private var steadySince = 0L
+
+    override fun onResume() {
+        // Readings from before a pause say nothing about how the phone is held now.
+        steadyReference = null
+        super.onResume()
+    }
+
     override fun onAzimuthChanged(azimuth: Orientation) {
         binding.compassView.setAzimuth(azimuth)
-        binding.tvDayPositionDetail.text = "当前方位:${StringUtils.getString(azimuth.direction.labelResourceId)}"
+        trackSteadiness(binding.compassView.degrees.toDouble())
+        val steadyMark = if (isSteady()) "(已稳定)" else ""
+        binding.tvDayPositionDetail.text =
+            "当前方位:${StringUtils.getString(azimuth.direction.labelResourceId)}$steadyMark"
     }
 
     private fun showCorrectionDialog() {
@@ -76,13 +97,51 @@
             .show()
     }
 
+    private fun trackSteadiness(degrees: Double) {
+        val reference = steadyReference
+        if (reference == null || angularDistance(reference, degrees) > STEADY_TOLERANCE_DEGREES) {
+            steadyReference = degrees
+            steadySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isSteady(): Boolean {
+        return steadyReference != null
+                && SystemClock.elapsedRealtime() - steadySince >= STEADY_HOLD_MILLIS
+    }
+
+    // The shortest way round the circle, so 359 and 1 are 2 degrees apart.
+    private fun angularDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
+    private fun showUnsteadyDialog(degrees: String) {
+        AlertDialog.Builder(this)
+            .setMessage("罗盘读数还没有稳定,当前读数为${degrees}°,建议保持手机水平不动后再点击确定")
+            .setPositiveButton("继续测量") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("仍然使用") { dialog, which ->
+                dialog.dismiss()
+                saveAndFinish(degrees)
+            }
+            .show()
+    }
+
+    private fun saveAndFinish(degrees: String) {
+        saveAndOpenBazhai(degrees)
+        // Finishing means that going back from the web page does not return to this compass screen.
+        finish()
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         super.onPageViewCreated(savedInstanceState)
         appBarView?.setup {
             setPageTitle("确定家宅坐向")
         }
         binding.apply {
-            tvDayPositionDesc.text = "站在大门外，背对大门\n水平摆放罗盘，稳定后点击确定按钮"
+            tvDayPositionDesc.text = "站在大门外，背对大门\n水平摆放罗盘，显示已稳定后点击确定按钮"
 
             compassView.enableHomeMode(true)
 
@@ -102,11 +161,13 @@
                         EventTracker.trackEvent("residential_orientation__confirm")
                         // The dial reading is formatted to two decimals, so 87.456 becomes "87.46"
                         // before it is stored and passed as the angle.
-                        saveAndOpenBazhai("${String.format("%.2f", compassView.degrees)}")
-
-                        // Finishing means that going back from the web page does not return to
-                        // this compass screen.
-                        context.finish()
+                        val degrees = String.format("%.2f", compassView.degrees)
+                        when {
+                            // Without a reading the dial only holds its initial value.
+                            context.steadyReference == null -> context.showCorrectionDialog()
+                            context.isSteady() -> context.saveAndFinish(degrees)
+                            else -> context.showUnsteadyDialog(degrees)
+                        }
                     })
             }
 
